When an interpretation has no spread preview, the rune-text fallback in onCreate mixes finding the container, looping over the runes and styling each TextView in one deeply nested expression. It also looks up the same container again for every rune. Make this fallback short and easy to read, with the rune styling kept separately, so that either can be changed safely. The screen must look exactly as it does now.

The fallback branch hides intSpreadImage, shows intTextRunesContainer and then adds one TextView per entry in interpretation.runes. The trouble is how this is written. The whole TextView, with its colour, size, typeface, gravity, layout params and margins, is built inside the argument of addView. That call sits inside a loop, which sits inside the run block. The innermost statement, the margin call, is squeezed into a let on a single line. A reader who only wants to know what happens without a preview has to get through all the styling first.

The container lookup is repeated as well. The branch calls findViewById for R.id.intTextRunesContainer once to show it, and then once more on every pass of the loop. With runes holding "Fehu" and "Uruz", the present code makes three lookups of the same view. Keeping the result in a local runesContainer makes that one lookup, and the same two TextViews are added in the same order. With an empty list there is one lookup both before and after, and the container is still shown with nothing in it, so the comment about that case stays true.

For the styling I want a private createRuneView in the activity that takes the rune text and returns the finished TextView. The loop body then shrinks to a single addView call. I considered only storing the container in a local, but that leaves the nested builder where it is, and the builder is the harder part to read. Inflating a small layout file for each rune would also work, but it moves the styling into a new resource and risks small differences in params, which is too much for a tidy-up.

One detail needs care: getPx is imported from another package, and it is probably an extension function, though I can't tell from the call which receiver it uses. I therefore keep the call inside the apply on the layout params, which is itself inside the apply on the TextView, in a member of the activity. The same implicit receivers are then available, and the call resolves as it does today. The margin becomes a local val passed to setMargins four times, which gives the same value on all four sides as the let did. The parameter is a String, which matches the existing comment that calls each entry a rune string.

Nothing should change for a user: the text is still white, bold, 18F and centred, with wrap-content params. A test worth having would launch the screen with a null preview path and two runes. It would check that the container is visible and has two TextView children with those texts in order, each with equal margins on every side. A second case with an empty runes list should find the container visible with no children.

@@ -71,28 +71,13 @@
                     findViewById<ImageView>(R.id.intSpreadImage).load(previewPath)
             } ?: run {
                 findViewById<ImageView>(R.id.intSpreadImage).hide()
-                findViewById<FlexboxLayout>(R.id.intTextRunesContainer).show()
+                val runesContainer = findViewById<FlexboxLayout>(R.id.intTextRunesContainer)
+                runesContainer.show()
 
                 // Each rune string becomes its own TextView. An empty runes list leaves the
                 // container shown but empty.
                 for (rune in interpretation.runes) {
-                    findViewById<FlexboxLayout>(R.id.intTextRunesContainer).addView(
-                        TextView(this).apply {
-                            text = rune
-                            setTextColor(Color.WHITE)
-                            textSize = 18F
-                            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                            gravity = Gravity.CENTER
-                            layoutParams = FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The value from getPx(16) is used as the margin on all four
-                                // sides.
-                                getPx(16).toInt().let { margin -> setMargins(margin, margin, margin ,margin) }
-                            }
-                        }
-                    )
+                    runesContainer.addView(createRuneView(rune))
                 }
             }
             findViewById<TextView>(R.id.intTitle).text = interpretation.question
@@ -124,4 +109,22 @@
             }
         }
     }
+
+    /** Builds the bold white text for one drawn rune, used when there is no spread preview. */
+    private fun createRuneView(rune: String): TextView =
+        TextView(this).apply {
+            text = rune
+            setTextColor(Color.WHITE)
+            textSize = 18F
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The value from getPx(16) is used as the margin on all four sides.
+                val margin = getPx(16).toInt()
+                setMargins(margin, margin, margin, margin)
+            }
+        }
 }
